The add-comment sheet still accepts input while a comment is being sent. A second tap on Submit starts another request, so the same comment can be stored twice. Overlapping submissions also share one record of what went wrong, so a saved comment can be reported as failed, or a rejected one handed to the page as if it had been saved.

While a comment is on its way, the rating, text and Submit button should not respond. Each submission must report only its own result. After a failure the sheet stays open and usable for a retry; after a success it closes as today.

The sheet sends a comment in two detached steps. `addComment` clears the `failure` field, turns progress on and launches `addCommentUsecase.call` in a new `CoroutineScope` on the IO dispatcher. When that job ends, `invokeOnCompletion` launches a second coroutine on the Main dispatcher, which reads `failure` and either reports it or calls `onAddComment`. The only thing that tells the second step whether the first one failed is a nullable field on the dialog.

Nothing in `addComment` checks whether an earlier submission is still running, and nothing there makes the form inactive. The shared progress indicator comes on, but it is driven by `ViewUseCaseRepository`, and the sheet is probably a window of its own above the page. I therefore do not want to rely on that indicator to absorb taps. As far as this code is concerned, every tap with non-empty text starts another request.

The simplest consequence is a duplicate. Take the text "Good" with a rate of 7, and two quick taps on Submit. Under the present lines, both taps pass the length check because 4 is greater than 0, and both launch a job. If the server accepts both, the comment is stored twice and `onAddComment` runs twice. Whichever job finishes first also calls `setProgress(false)`, so the indicator disappears while the other request is still running.

The shared field makes mixed outcomes worse. Suppose the first of those requests fails and the second succeeds a little later. The first sets `failure`, and its handler reports it, which is right. The second then fills in its comment and calls `dismiss()`, but its success branch never resets the field. Its handler still finds the old failure, reports it again and skips `onAddComment`. The comment is saved, yet the user is told that it is not and the page never receives it.

The opposite mistake is possible too, in a narrower window. A request fails and sets `failure`, and its completion handler queues work on the Main dispatcher. If a tap is handled before that work runs, `failure = null` wipes the result. The handler then sees no failure and passes a comment to `onAddComment` that the server never accepted, without the `id` and `registerDate` that only the success branch copies onto it.

So there are two needs: one request in flight per sheet, and an outcome that belongs to the submission that produced it. I could add only a boolean guard at the top of `addComment`, which would stop the overlap. The user could still edit the text or the stars after sending, though, and those changes would have no effect on the comment already under way. Disabling the three controls prevents the second tap and also shows that the form is busy.

For the outcome, I replace the job and completion handler with a single coroutine on the Main dispatcher. It enters `withContext(Dispatchers.IO)` for the use case alone and continues on Main once that returns. The `failure` variable becomes a local of that coroutine, so no other submission can reach it. I keep it as a variable assigned inside `fold`, rather than using a value returned by `fold`, because the present code only relies on the two lambdas being invoked, and I would rather not assume more about its return type.

The work that follows goes into `showOutcome`, which takes the comment and the nullable failure as parameters. Because `failure` is a parameter there, the null check gives a smart cast and the `!!` goes away. A failure goes to `viewUseCase.setFailure`, and the sheet stays open with what the user typed. A success calls `dismiss()` and then `onAddComment(comment)`, the same order as now. The difference is that `dismiss()` moves from the IO block to the Main dispatcher, next to the other UI work.

`setSending` ties the progress indicator and the form together, so neither can be switched without the other. It calls `setProgress` and then sets `isEnabled` on `ratingBar`, `edtDescription` and `btnSubmit`. It runs synchronously before the coroutine is launched, so the button is already disabled when the submit handler returns. Launching first and disabling inside the coroutine would leave a short gap for another tap, because `Dispatchers.Main` queues the body.

I call `setSending(false)` after both outcomes. After a failure it is what makes a retry possible. After a success the sheet is closed, so it looks redundant, but a dialog instance can be shown again, and without the call it would come back with dead controls. The executive, local market and store pages each construct a `DialogAddComment`. The constructor and the callback type stay as they are, so those pages need no change.

With the new lines, the two quick taps on "Good" play out differently. The first tap disables the form and starts one request, and the second lands on a disabled button and does nothing. If the request succeeds, the sheet closes and `onAddComment` runs once, with the values from the server filled in. If it fails, the failure is reported once, the controls come back, and another tap starts a fresh submission whose `failure` begins as null. Empty text behaves as before: the length is 0, the condition is false, and `InvalidInputFailure` is reported without touching the form.

Two edge cases deserve a decision. If the user closes the sheet while a request is running, the request still finishes and its outcome is still delivered, as happens today; I do not turn closing into cancellation, because the server may already have stored the comment. If the use case throws instead of returning a failure, the present completion handler ignores the cause, finds `failure` null and can go on to call `onAddComment`. In the new flow the exception ends the coroutine before `showOutcome`, so an unsaved comment is never passed on. That also skips `setSending(false)`, which I accept because an uncaught exception there normally ends the app.

A test should hold the use case open and check that the three controls are disabled, and that a second click causes no second call. Completing with a failure should give exactly one `setFailure`, no `onAddComment`, an open sheet and enabled controls. A retry that then succeeds should give exactly one `onAddComment` and no further failure, which is the sequence that guards against an old result leaking into a new submission. A last case should submit empty text and confirm that progress never comes on.

@@ -2,12 +2,15 @@
  * Bottom sheet for writing a rated comment on a business and sending it through AddCommentUsecase.
  * Submitting builds a Comment from the text and rating, checks that the text is non-empty, then
  * runs the use case on the IO dispatcher while the shared ViewUseCaseRepository shows progress.
- * The outcome is held in the failure field. A completion handler on the Main dispatcher then
- * reports that failure or passes the filled-in comment to the callback, and hides progress.
+ * The form is disabled while a comment is being sent, so a sheet has one request in flight at most.
+ * Each submission gets its own outcome back on the Main dispatcher: a failure is reported and the
+ * sheet stays open, a success closes the sheet and passes the filled-in comment to the callback.
+ * In both cases progress is then hidden and the form is enabled again.
  */
 package com.es724.easyservice.presentation.bussiness.dialogs
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import com.es724.bussiness.domain.comment.entity.Comment
@@ -20,9 +23,8 @@
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -36,7 +38,6 @@
 
     private val viewUseCase: ViewUseCaseRepository by inject()
     private val addCommentUsecase: AddCommentUsecase by inject()
-    private var failure: Failure? = null
 
     override fun setUpDialogView() {
         var rate = 0
@@ -72,11 +73,15 @@
         // Empty text gives length 0 and null content gives -1, so both fall to the
         // InvalidInputFailure branch without calling the use case.
         if (comment.content?.length ?: -1 > 0) {
-            // Cleared so that a failure from an earlier submit is not reported for this one.
-            failure = null
-            viewUseCase.setProgress(true)
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                addCommentUsecase.call(
+            // Done before the launch, so that no second tap can get in ahead of the coroutine.
+            setSending(true)
+            // The coroutine runs on the Main dispatcher because its outcome touches the UI. Only the
+            // use case itself is moved to the IO dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                // Local to this submission, so that no other submission can set or clear it.
+                var failure: Failure? = null
+                withContext(Dispatchers.IO) {
+                    addCommentUsecase.call(
                         AddCommentParams(
                             businessId = businessId,
                             businessType = businessType,
@@ -93,31 +98,41 @@
                                 this.id = it?.id
                                 this.businessType = it?.businessType
                             }
-                            dismiss()
                         },
                         failure = {
                             failure = it
                         }
                     )
-            }
-            // Runs after the coroutine ends, and switches to the Main dispatcher because the
-            // callback and the progress update touch the UI.
-            job.invokeOnCompletion {
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (failure != null)
-                        viewUseCase.setFailure(failure!!)
-                    else
-                        onAddComment(comment)
-                    viewUseCase.setProgress(false)
-                    this.cancel()
-                    job.cancelAndJoin()
                 }
+                showOutcome(comment, failure)
             }
         } else
             viewUseCase.setFailure(InvalidInputFailure())
 
     }
 
+    // Ends one submission. Must be called on the Main dispatcher.
+    private fun showOutcome(comment: Comment, failure: Failure?) {
+        if (failure != null) {
+            // The sheet stays open with the text and rating in place, so the user can retry.
+            viewUseCase.setFailure(failure)
+        } else {
+            dismiss()
+            onAddComment(comment)
+        }
+        // Needed after a success too, because the same dialog may be shown again.
+        setSending(false)
+    }
+
+    // Switches the shared progress and the form together: the rating, the text and the submit
+    // button only respond while nothing is being sent.
+    private fun setSending(sending: Boolean) {
+        viewUseCase.setProgress(sending)
+        listOf(R.id.ratingBar, R.id.edtDescription, R.id.btnSubmit).forEach { id ->
+            findViewById<View>(id).isEnabled = !sending
+        }
+    }
+
     override fun getDialogLayout() = R.layout.dialog_add_comment
 
 }
